When a request made through the edit screen's model fails, the error that reaches the subscriber says nothing about which request it was or what arguments it had. A timeout on page 2 of a list looks just like a timeout while saving a journal. Make every failed request identifiable from the error's stack trace, including its simple arguments. For the two saves show only the field names, never the values the user entered, and for the file upload only the request name. The error's type, message and cause must stay as they are, so existing handling keeps working.

Each of the nine request methods returns whatever Observable the service hands back. If that stream ends in an error, the throwable goes to the subscriber exactly as the layer below produced it. A network timeout or a parsing failure describes the transport, not the operation, and because these streams probably run on a scheduler thread, the stack trace is unlikely to lead back to the method that was called.

This model is the last place where the operation and its arguments are both known in readable form. In getBPList the label, the page number and the page size are three plain ints, and the comment there already warns that swapping them goes unreported. After the return, those values are gone from anything the error carries. So the fix belongs here, at the point where each call is forwarded.

The obvious approach is to wrap the error in a new exception with a good message. I decide against it because the type of the throwable is part of what subscribers receive. An error handler probably distinguishes an unknown host from a timeout or an HTTP failure by its class, and a wrapper would push all of them into the default branch. The message might also be shown to the user, so altering it is equally unwelcome.

What I want is an addition that leaves the throwable itself in place. Java has exactly that in addSuppressed: the same object continues downstream with the same class, message and cause, while a printed stack trace also shows the attached exception. RxJava's doOnError gives me the moment to attach it, and it passes the original error on afterwards. Successful responses and completion flow through untouched.

Take getBPList(3, 2, 20) with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception, and nothing in it mentions 3, 2 or 20. With the new lines it receives the same SocketTimeoutException, getMessage() still returns "timeout", and getSuppressed() holds one more entry reading "Edit screen request failed: getBPList(hotlabels=3, pageNo=2, pageSize=20)". Since every value is labelled, a swapped pair becomes recognisable whenever the request fails. A swapped pair that the server accepts stays silent, and the comment should say so.

The two saves need more care, because their maps probably hold text the user has written, and a stack trace can end up in a log. For them I name the keys only. A map with keys title and content, in that iteration order, gives "saveJournal(keys=[title, content])" and none of the text. That still answers a useful question when a save is refused, namely which fields were sent.

A null map must not begin to fail in a new way because I am building a description. The present lines simply forward it, and what happens next is up to the service. So the key listing has to accept null and print the word null, leaving that case to the service as before. I do not add any validation, since rejecting input is a different decision from describing a failure.

For the upload I name just the request. The multipart part may include a file name in its headers, and asking the body for its length can itself throw an IOException. Neither is worth it for a diagnostic, and updateFile alone already separates an upload failure from a failed save.

I build the description string when the method is called, not when the error arrives. If the caller reuses or clears its map while the request is running, a late description would list the wrong keys. The cost is one short string per call, which is negligible beside a network request. The exception itself is created only on failure, and if a stream is subscribed to again, each failure receives its own description. Should the same throwable object be emitted twice it would carry two entries, which is harmless.

I write the consumer as an anonymous class, because these lines give no sign that lambdas are enabled for the module, and it needs only one more RxJava import. One thing has to be checked: addSuppressed exists on Android from API level 19, so the module's minimum level must not be lower. Also, only errors delivered through the stream are described. Anything the service throws directly while the Observable is being created still escapes as it does now.

The class comment currently says that every method returns the service's Observable, which stops being the full story, so it has to mention the attached description and what is left out of it. Method signatures stay as they are. Dagger's factory builds the model with new EditModel(repositoryManager), and nothing about construction or injection is involved here.

A test should have the service return Observable.error with a known exception and assert that the subscriber gets that very instance, with its message unchanged and one suppressed entry containing the labelled arguments. For the saves it should put a distinctive value in the map and assert that the key appears and the value does not, and it should also cover a null map. One success case per kind of request is enough to show that responses still arrive as before.

@@ -2,7 +2,10 @@
  * Serves the edit screen through nine contract methods: queries with value or paging arguments,
  * no-argument getWeather and getJournalBook, two map-based saves and a multipart file upload.
  * Every method forwards its arguments unchanged to one ApiService created from the repository
- * manager and returns that service's Observable. No state is kept between calls apart from that
+ * manager and returns that service's Observable with a failure description attached: an error keeps
+ * its type, message and cause, and gains a suppressed exception naming the request and its
+ * arguments. For the two map-based saves only the keys are named, never the values, and for the
+ * upload only the request itself. No state is kept between calls apart from that
  * service. Gson and Application are field-injected after construction and are cleared with the
  * service in onDestroy.
  */
@@ -19,6 +22,7 @@
 import com.normedex.diy.mvp.ui.entity.response.ObserverResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -54,55 +58,89 @@
 
     @Override
     public Observable<ObserverResponse> getBPLabel(int hotValue) {
-        return apiService.getBPLabel(hotValue);
+        return describeFailure(apiService.getBPLabel(hotValue),
+                "getBPLabel(hotValue=" + hotValue + ")");
     }
 
     @Override
     public Observable<ObserverResponse> getBPList(int hotlabels, int pageNo, int pageSize) {
         // The arguments are forwarded in the order hotlabels, pageNo, pageSize. Swapping them
-        // would request a different page or label, and nothing here would report an error.
-        return apiService.getBPList(hotlabels, pageNo, pageSize);
+        // would request a different page or label, and nothing here would report an error. Only
+        // if the request fails does the description show which value went where.
+        return describeFailure(apiService.getBPList(hotlabels, pageNo, pageSize),
+                "getBPList(hotlabels=" + hotlabels
+                        + ", pageNo=" + pageNo
+                        + ", pageSize=" + pageSize + ")");
     }
 
     @Override
     public Observable<ObserverResponse> getUserSti(int value) {
-        return apiService.getUserSti(value);
+        return describeFailure(apiService.getUserSti(value),
+                "getUserSti(value=" + value + ")");
     }
 
     @Override
     public Observable<ObserverResponse> getUserStiCon(int first, int pageNo) {
         // The two ints go through positionally as first and pageNo, without a range check.
-        return apiService.getUserStiCon(first, pageNo);
+        return describeFailure(apiService.getUserStiCon(first, pageNo),
+                "getUserStiCon(first=" + first + ", pageNo=" + pageNo + ")");
     }
 
     @Override
     public Observable<ObserverResponse> getWeather() {
-        return apiService.getWeather();
+        return describeFailure(apiService.getWeather(), "getWeather()");
     }
 
     @Override
     public Observable<ObserverResponse> saveJournal(Map<String, Object> map) {
         // The journal map is passed through as it is, with no validation or copying here.
-        return apiService.saveJournal(map);
+        // Its values are what the user entered, so a failure names the keys only.
+        return describeFailure(apiService.saveJournal(map),
+                "saveJournal(keys=" + describeKeys(map) + ")");
     }
 
     @Override
     public Observable<ObserverResponse> getJournalBook() {
-        return apiService.getJournalBook();
+        return describeFailure(apiService.getJournalBook(), "getJournalBook()");
     }
 
     @Override
     public Observable<ObserverResponse> updateFile(MultipartBody.Part fileParts) {
         // The multipart part goes through unchanged. Building it with its file body and form name
         // happens in the caller, because this model does not build it.
-        return apiService.updateFile(fileParts);
+        // A failure names only the request, because the part may carry the file's name.
+        return describeFailure(apiService.updateFile(fileParts), "updateFile");
     }
 
     @Override
     public Observable<ObserverResponse> saveEditReward(Map<String, Object> stringStringMap) {
         // The parameter is named stringStringMap but holds Object values. It is forwarded
         // unchanged, exactly like the map in saveJournal.
-        return apiService.saveEditReward(stringStringMap);
+        return describeFailure(apiService.saveEditReward(stringStringMap),
+                "saveEditReward(keys=" + describeKeys(stringStringMap) + ")");
+    }
+
+    /**
+     * Attaches the request to any error of the source as a suppressed exception. The error itself
+     * is passed on as the same object, so handlers that check its type or message are unaffected.
+     */
+    private static Observable<ObserverResponse> describeFailure(
+            Observable<ObserverResponse> source, final String request) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(
+                        new RuntimeException("Edit screen request failed: " + request));
+            }
+        });
+    }
+
+    /**
+     * Lists the keys of a request map without its values. A null map is described as "null", so
+     * that building the description never fails before the request does.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
 }
